The child-selection test only checks that a tap makes the second child the selected student. It never checks that the list's own selection mark moves with the tap, or that tapping the first child again switches back. A regression in either would pass unnoticed.

The first test reads the initial selection through a long cast chain. It casts the RecyclerView's adapter to BaseQuickAdapter, takes an item from getData(), casts it to ParentModel.Children and reads getIsSelect(). It asserts that position 0 starts at 1. After tapping row 1, it asserts on UserRequest: the student id is 102 and the student's isSelect is 1. It also checks that the first recorded event has tag 1001. Nothing verifies that the adapter data now marks row 1 and unmarks row 0. Nothing covers switching back either, which is a separate path: the first child starts selected and is never reselected by a tap.

I want the test to check both sides after each tap. That means the adapter data and UserRequest, first for 0→1 and then back to row 0. Repeating the cast chain four or five more times would be unreadable. So I am pulling it into a small private helper, selected(RecyclerView, int), at the bottom of the class. The existing initial assertion will use it too. That assertion still checks exactly the same value at position 0, so nothing is loosened. I am not adding a separate test method, because the event subscriber and the opened tab are already set up here. The reflection step is awkward enough that I would rather not duplicate it.

Some examples of what the test will check. Today, after the tap on row 1, row 0's isSelect is never inspected. With the new lines, it must be 0 and row 1's must be 1. Tapping row 0 afterwards must make UserRequest's student child id 101, matching the "101" number the edit screen shows for 李小明. It must also flip the marks back to 1 and 0. For the event, I assert on the last recorded value rather than index 1. The app may post other events in between, and the existing check only pins the first one. The last event after the second tap must again carry tag 1001.

The adapter probably updates the Children objects in place, since UserRequest's student carries the same isSelect flag. The helper reads getData() fresh on each call, so a replaced list would be seen as well.

@@ -52,7 +52,7 @@
         assertEquals("李小明", text(row(children, 0), R.id.tv_name));
         // The first child starts selected: its model in the BaseQuickAdapter's data list has
         // isSelect 1.
-        assertEquals(1, ((ParentModel.Children) ((com.chad.library.adapter.base.BaseQuickAdapter) children.getAdapter()).getData().get(0)).getIsSelect());
+        assertEquals(1, selected(children, 0));
 
         // RxEventProcessor keeps its FlowableProcessor in a private field named processor, so
         // reflection is the only way to reach it. The TestSubscriber records only events posted
@@ -66,6 +66,17 @@
         assertEquals(102, UserRequest.getInstance().getStudent().getChild().getId());
         assertEquals(1, UserRequest.getInstance().getStudent().getIsSelect());
         assertEquals("1001", events.values().get(0).getTag());
+        // The selection mark in the adapter's data moves with the tap: only the second child is
+        // selected now.
+        assertEquals(0, selected(children, 0));
+        assertEquals(1, selected(children, 1));
+
+        // Tapping the first child again switches back to child 101 and posts another 1001 event.
+        click(row(children, 0));
+        assertEquals(101, UserRequest.getInstance().getStudent().getChild().getId());
+        assertEquals(1, selected(children, 0));
+        assertEquals(0, selected(children, 1));
+        assertEquals("1001", events.values().get(events.values().size() - 1).getTag());
     }
 
     @Test
@@ -173,4 +184,9 @@
         // address.
         assertEquals("https://www.example.com/notice/12", next(WebViewActivity.class).getIntent().getStringExtra("url"));
     }
+
+    // Reads isSelect from the child model at position in the BaseQuickAdapter's data list.
+    private static int selected(RecyclerView children, int position) {
+        return ((ParentModel.Children) ((com.chad.library.adapter.base.BaseQuickAdapter) children.getAdapter()).getData().get(position)).getIsSelect();
+    }
 }
